An action mode that has been replaced can still alter the bar of the mode now on screen. Setting a title, subtitle, custom view or optional-title flag on the old mode writes into the context view both share, its getters report the newer mode's values, and a late menu change acts on that view too. While another mode is current, a replaced mode should leave the shared view alone, report the values last set on it (null or false if none), and ignore menu changes. Behaviour when the mode is current, or none is, must not change.

The trouble comes from ownership. Each mode object has its own menu and callback, but the title and subtitle are not kept per mode. They go to `this.mode.contextView`, and that view belongs to the owner. If two mode objects exist over time, and someone holds on to the older one, both talk to the same view. Nothing in the setter or getter cases asks which of the two the owner currently considers active.

The setters show it plainly. The case that takes a `CharSequence` title casts the argument and dispatches 397430 to the context view, with no condition around it. The subtitle case, the two resource-id cases, the custom view case and the optional flag case have the same shape. A late call on a replaced mode, say from a background count that finishes after the user has moved on, therefore reaches the view that the newer mode is using.

The getters have the mirror problem. They return `this.mode.contextView.title`, `subtitle` and `titleOptional` directly, so a replaced mode answers with whatever the newer mode has put there. A caller that reads the title, appends something and sets it again mixes the text of two unrelated modes, and it has no way to notice, because the value it gets back looks perfectly ordinary.

Take two modes. Mode A sets the title "1 selected", then mode B becomes the owner's current mode and sets "Choose a folder". Now something calls the title setter on A with "2 selected". Under the present lines that text goes to the shared context view, so B's bar probably reads "2 selected", and asking B for its title gives A's text. Under the new lines the view receives nothing from A, B still reads "Choose a folder", and asking A gives "2 selected".

The menu mode change case has the same hole. It checks only that `callback` is not null, which covers a mode that was finished, as its comment says. A mode can probably also lose its place without its callback being cleared, for instance when it is created but never becomes current. Then the case still sends 370938 to the context view, on behalf of a mode that does not own it. I want that event ignored when another mode is current.

The condition needs care. The obvious test is `this.mode.actionMode == this`, but it is too strict for setters. A callback normally fills in the title while its mode is being created, and at that moment the owner has probably not yet stored the new mode as current. Requiring equality would swallow those first titles. So the test I want is narrower: the owner has a current mode, and it is some other instance. With `actionMode` null, everything goes through exactly as it does now.

That rests on one assumption about the owner: when it starts a new mode, the previous one is already cleared before the new callback is asked to fill in its title. I believe that is so, but it is the thing to check in `ActionModeBase` before merging. If the old mode were still current during creation, the new mode would count as displaced and its initial title would be kept but never shown.

I put the test in one small private method, `isDisplaced`, because ten cases need the same answer and the null part is easy to forget in any one of them. It reads the owner's field each time instead of latching a flag on the mode. A latched flag would have to be set by whoever replaces the mode, which means touching the owner, and it could drift from the real state.

Simply dropping the setter calls would be enough to protect the newer mode, but it leaves the getters without a sensible answer. Returning null for a title that the caller has set a moment ago is only slightly better than returning a stranger's. So the mode remembers what was last set on it in `ownTitle`, `ownSubtitle` and `ownTitleOptional`, and the getters use those while it is displaced. When it is not displaced they keep reading the context view, so the usual answer has the same source as before.

The remembered values are written in every setter call, displaced or not. Otherwise a mode that set its title while current and was replaced afterwards would have nothing to report. A mode that never set a title reports null once displaced, and false for the optional flag. That is a visible difference from today, where it would report the other mode's value, and it is the difference that is wanted.

The custom view already has a per-mode home in `anchorView`, so that case needs no new field. It keeps storing the weak reference in all situations and only skips handing the view to the context view when displaced. That matters more than for text, since a view handed over late would probably take the place of whatever the newer mode is displaying. The weak hold is unchanged, so the mode does not start keeping the view alive.

For the two resource-id cases I leave the string lookup outside the condition. An unknown id still throws `Resources.NotFoundException`, displaced or not, because hiding a programming mistake depending on timing would make it harder to find. The resolved text is what gets remembered. The optional flag likewise still goes to the base class first through 264964, since that copy is the mode's own; only the push to the context view through 386833 becomes conditional.

Callers who use the mode properly notice nothing. Command numbers sent to the context view are the same, argument types are the same, and the results of the getters still come back as before for a current mode. `TaskRunnable` calls only the static `logMessage`, which has no connection with any of this. The one cost is two text references held per mode, and I do not think a weak reference is worth it there, as titles are small.

A test should use an owner with a recording context view and two modes. With the second current, each of the six setters on the first must leave the view untouched, and the first's getters must return what was just set. With `actionMode` null, and again with the first mode current, the same setters must reach the view. A last case sends a menu mode change to the displaced mode while its callback is still set, and checks that the view receives no 370938.

@@ -5,6 +5,8 @@
  * dispatchAction, which reduces the command modulo a value mixed from StateMixer.seed() and
  * switches on the remainder. The cases read or change state shared with the owning ActionModeBase
  * (its current actionMode, context view, toolbar and overlay) and forward to the stored callback.
+ * The context view is shared between modes: while the owner's current mode is a different
+ * instance, this mode only remembers what is set on it and leaves that view alone.
  * Remainders with no case go to the ActionBarBase dispatch.
  */
 package app.ui;
@@ -34,6 +36,19 @@
     * never set or has been cleared.
     */
    public WeakReference<View> anchorView;
+   /**
+    * The title last set on this mode. The getter cases use this and the two fields below only
+    * while another mode is current; otherwise they read the context view.
+    */
+   private CharSequence ownTitle;
+   /**
+    * The subtitle last set on this mode, null if none was set.
+    */
+   private CharSequence ownSubtitle;
+   /**
+    * The optional-title flag last set on this mode, false if it was never set.
+    */
+   private boolean ownTitleOptional;
 
    public ActionModeMenuCallback(ActionModeBase mode, Context context, ActionModeCallbackBase callback) {
       this.mode = mode;
@@ -90,6 +105,15 @@
       }
    }
 
+   /**
+    * True while the owner's current mode is a different instance, which then has the shared context
+    * view to itself. With no current mode this is false, so a callback can still set titles while
+    * its mode is being created.
+    */
+   private boolean isDisplaced() {
+      return this.mode.actionMode != null && this.mode.actionMode != this;
+   }
+
    private final Object dispatchAction(int command, Object... args) {
       Object result = null;
       int reduced = command%(0xad6d9756^StateMixer.seed());
@@ -138,10 +162,19 @@
          result = new ActionView(this.context);
          break;
       case 5:
-         result = this.mode.contextView.subtitle;
+         // The context view would give the other mode's text while this one is displaced.
+         if(this.isDisplaced()) {
+            result = this.ownSubtitle;
+         } else {
+            result = this.mode.contextView.subtitle;
+         }
          break;
       case 6:
-         result = this.mode.contextView.title;
+         if(this.isDisplaced()) {
+            result = this.ownTitle;
+         } else {
+            result = this.mode.contextView.title;
+         }
          break;
       case 7:
          if(this.mode.actionMode == this) {
@@ -157,39 +190,63 @@
          }
          break;
       case 8:
-         result = this.mode.contextView.titleOptional;
+         if(this.isDisplaced()) {
+            result = Boolean.valueOf(this.ownTitleOptional);
+         } else {
+            result = this.mode.contextView.titleOptional;
+         }
          break;
       case 9:
          View customView = (View)args[0];
-         this.mode.contextView.dispatch(58292, new Object[]{customView});
+         // A displaced mode must not put its view into the other mode's bar.
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(58292, new Object[]{customView});
+         }
+
          // Stored so the anchor getter case can return this view.
          this.anchorView = new WeakReference<>(customView);
          break;
       case 10:
          int subtitleRes = ((Integer)args[0]).intValue();
          // Resolved through the owner's context resources; getString throws
-         // Resources.NotFoundException for an unknown id.
+         // Resources.NotFoundException for an unknown id, even when this mode is displaced.
          String subtitleText = this.mode.context.getResources().getString(subtitleRes);
-         this.mode.contextView.dispatch(15901, new Object[]{subtitleText});
+         this.ownSubtitle = subtitleText;
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(15901, new Object[]{subtitleText});
+         }
          break;
       case 11:
          CharSequence subtitle = (CharSequence)args[0];
-         this.mode.contextView.dispatch(519306, new Object[]{subtitle});
+         this.ownSubtitle = subtitle;
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(519306, new Object[]{subtitle});
+         }
          break;
       case 12:
          int titleRes = ((Integer)args[0]).intValue();
          String titleText = this.mode.context.getResources().getString(titleRes);
-         this.mode.contextView.dispatch(370935, new Object[]{titleText});
+         this.ownTitle = titleText;
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(370935, new Object[]{titleText});
+         }
          break;
       case 13:
          CharSequence title = (CharSequence)args[0];
-         this.mode.contextView.dispatch(397430, new Object[]{title});
+         this.ownTitle = title;
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(397430, new Object[]{title});
+         }
          break;
       case 14:
          boolean titleOptional = ((Boolean)args[0]).booleanValue();
-         // The flag is stored in the base class and also pushed to the context view.
+         // The flag is always stored in the base class and here, but pushed to the context view
+         // only while no other mode is using it.
          super.dispatch(264964, new Object[]{Boolean.valueOf(titleOptional)});
-         this.mode.contextView.dispatch(386833, new Object[]{Boolean.valueOf(titleOptional)});
+         this.ownTitleOptional = titleOptional;
+         if(!this.isDisplaced()) {
+            this.mode.contextView.dispatch(386833, new Object[]{Boolean.valueOf(titleOptional)});
+         }
          break;
       case 3582:
          MenuBuilder selectedMenu = (MenuBuilder)args[0];
@@ -205,8 +262,9 @@
          return result;
       case 3583:
          MenuBuilder changedMenu = (MenuBuilder)args[0];
-         // Menu changes that arrive after finish are ignored.
-         if(this.callback != null) {
+         // Menu changes that arrive after finish are ignored, and so are those of a displaced mode,
+         // which would otherwise act on the context view of the mode that is now current.
+         if(this.callback != null && !this.isDisplaced()) {
             this.dispatch(498113, new Object[0]);
             ((Boolean)this.mode.contextView.dispatch(370938, new Object[0])).booleanValue();
          }
